Editors in the clip options panel should open on what the selected sticker holds at that moment. Today they open on values copied when the sticker was last shown or published. A change made in one editor can therefore be missing when the user returns to it, unless the host publishes the sticker again. An editor that has been replaced in the container also stays bound to the same values and keeps being refreshed behind the open one. Only the open editor should follow the sticker. The panel's public functions, callbacks and default values must stay as they are.

The panel keeps nine long-lived LiveData fields, from stickerScale to stickerGradient, and the editors are bound to them. The only place here that fills them is the observer on currentSticker, which copies the sticker's properties into the fields one by one. That observer runs when currentSticker receives a value, so each field is a snapshot from that moment and not a view of the sticker itself.

The snapshot goes stale through the panel's own output. When an editor changes something, returnValue passes the value to onClipOptionChanged and writes nothing back into the fields. The host presumably applies the value to the sticker, but the field still holds the old one until the next assignment to currentSticker. The comment above the fields says that editors open already showing the sticker's current values, and that is only true if the host publishes after every change.

A concrete case is a sticker whose currentScale is 1.5f when it is shown. The observer sets stickerScale to 1.5f. The user resizes it, and the host sets the sticker's scale to 2f without publishing it. The user then opens another option and returns to RESIZE. Under the present lines the new SizeWidget is bound to a stickerScale that still holds 1.5f, unless the widget itself wrote into the LiveData it was given. I want it to start from 2f, which is what the sticker holds.

The second problem has the same root. The click listener builds a fresh editor on every tap and puts it in the container with addChildOnly, but nothing separates the previous editor from the shared fields. The editors probably observe those fields on the hosting context, since that is the LifecycleOwner this widget itself uses. In that case each replaced editor stays subscribed for as long as the host lives.

Three taps on RESIZE would then leave three SizeWidget instances observing stickerScale, although only the last one is in the container. One publishSticker call refreshes all three. If setting a value on an editor also triggers its change listener, a replaced editor could even report through returnValue as if the user had touched it. Whether any editor does that still has to be checked, but the binding should not allow it in the first place.

Both problems come from the fields living as long as the panel, while what they serve lives only as long as one editor. So I give each editor its own set of LiveData, created at the tap and dropped when the next editor takes its place. StickerMirrors holds the same nine properties under the same names, and each is read from the sticker during construction. This makes opening an editor and reading the sticker one step, so there is no older copy left to show.

A smaller option is to keep the shared fields and, on each tap, remove their observers and copy the sticker again before building the editor. I decide against it because of the guard in the click listener, which skips the tap if the built object is not a View. The clearing would have to happen before the build, so a skipped tap would leave the visible editor unbound. With a separate set per editor, I can build first, check the cast, and release the old set only when the new editor is really going in.

Writing the reported value back into the matching field from returnValue is another option, but it does not hold up. The value arrives there as Any, and nothing guarantees that it has the type or unit of the sticker property. The host may also clamp or reject it. The sticker is the one place that knows what was actually applied, so reading from it is the safer source.

The reading rules now sit next to the properties. StickerMirror is a MutableLiveData that carries its own read function, used once for the initial value and again for each refresh. The six text-only properties cast to TextSticker and fall back to 0 or to a new default model, exactly as the observer does today. An editor therefore still starts blank for an image sticker instead of showing the previous sticker's settings.

No sticker at all is a case to keep as well. If an option is tapped while currentSticker has no value, the read functions receive null and give 0f for scale and rotation, 0 for alpha and alignment, and default models for the rest. Those are the same values the fields are initialised with now. For this reason read accepts a nullable Sticker.

Once the set is per editor, the observer only has to pass the new sticker to the open set, if there is one. An open editor keeps following showWidget and publishSticker as before. The set that belongs to a replaced editor is detached with removeObservers on the hosting context, which affects only those LiveData and not the widget's own observer on currentSticker. If some editor used observeForever instead, it would still stop being refreshed, because nothing assigns to its old set any more.

Initialisation order needs care, because initViews runs from the init block. The reference to the open set has to be declared above that block, since a property initialised after it would overwrite anything assigned during construction. getChildView becomes an extension on StickerMirrors, so names such as stickerScale resolve to the set passed in and the branches can stay as they are written. It still returns Any, and the cast to View stays with the caller.

For the rest of the program nothing changes in how the panel is used. ActivityEditingBinding looks the widget up by id and holds it as a ClipOptionsWidget, and the constructor and public members keep their signatures. What a user can notice is that reopened editors match the sticker. A few comments describe the shared LiveData or speak of open editors in the plural, so they have to be corrected along with the code.

A test should show a sticker, change its scale directly without publishing, open RESIZE again and check that the editor receives the changed value. A second test should open RESIZE twice, publish a sticker, and check that only the second editor is refreshed. I would also pin the image sticker case, where the text properties must hold their defaults, and the case of a tap before any sticker is set. Last, a publish while one editor stays open must still reach that editor.

@@ -1,8 +1,9 @@
 /*
  * Shows an editing panel for the selected sticker. Picking an entry in a horizontal option list
  * builds a matching editor widget and places it in the container below. showWidget and
- * publishSticker set currentSticker, and its observer copies the sticker's values into
- * per-property LiveData that the editors are bound to. Each editor's changes leave through
+ * publishSticker set currentSticker, and its observer copies the sticker's values into the
+ * per-property LiveData of the open editor. Every editor gets its own set of these, filled from
+ * the sticker at the moment the editor is built. Each editor's changes leave through
  * onClipOptionChanged, tagged with the option's WidgetType, and show or hide is reported through
  * onClipOptionViewState. The hosting Context must be a LifecycleOwner, because the observer is
  * registered on it during construction.
@@ -66,22 +67,14 @@
     lateinit var onClipOptionViewState: (Int) -> Unit
     /**
      * Holds the sticker being edited. Every new value runs the observer in initViews, which
-     * refreshes the property LiveData below.
+     * refreshes the mirrors of the open editor.
      */
     private val currentSticker = MutableLiveData<Sticker>()
-    private val stickerScale = MutableLiveData(0f)
-    private val stickerRotation = MutableLiveData(0f)
-    private val stickerAlpha = MutableLiveData(0)
-    /**
-     * Editors are bound to these mirrors, so they open already showing the sticker's current
-     * values.
-     */
-    private val stickerAlignment = MutableLiveData(0)
-    private val stickerFont = MutableLiveData(Font())
-    private val stickerTextStyle = MutableLiveData(TextStyleDataModel())
-    private val stickerBorder = MutableLiveData(BorderDataModel())
-    private val stickerShadow = MutableLiveData(ShadowDataModel())
-    private val stickerGradient = MutableLiveData(TextGradientDataModel())
+    /**
+     * The mirrors that the editor in the container is bound to, or null until the first editor
+     * is opened. Must stay above the init block, which may already use it.
+     */
+    private var openMirrors: StickerMirrors? = null
 
     init {
         initViews()
@@ -94,14 +87,7 @@
         // The first argument is the option's WidgetType and the second is its adapter index. A
         // fresh editor is built on every tap.
         clipOptionsAdapter.clickListener = { position, item: Int ->
-            with(getChildView(position) as? View) {
-                // Skips the tap if the built object is not a View.
-                this ?: return@with
-                // Tags the editor with the WidgetType it was created for.
-                tag = position
-                binding.container.addChildOnly(this)
-                binding.recycler.smoothScrollToPosition(item)
-            }
+            openEditor(position, item)
         }
         binding.recycler.adapter = clipOptionsAdapter
         binding.recycler.addItemDecoration(
@@ -118,19 +104,7 @@
         // Sticker properties observers
         (context as LifecycleOwner).apply {
             currentSticker.observe(this) { sticker ->
-                stickerScale.value = sticker.currentScale
-                stickerRotation.value = sticker.currentAngle
-                stickerAlpha.value = sticker.currentAlpha
-                // For an image sticker, every text-only mirror is reset to a default model. A text
-                // editor opened next therefore starts blank instead of showing the previous
-                // sticker's settings.
-                val textSticker = sticker as? TextSticker
-                stickerAlignment.value = textSticker?.stickerAlignment ?: 0
-                stickerFont.value = textSticker?.fontModel ?: Font()
-                stickerTextStyle.value = textSticker?.textStyleModel ?: TextStyleDataModel()
-                stickerBorder.value = textSticker?.textBorder ?: BorderDataModel()
-                stickerShadow.value = textSticker?.textShadow ?: ShadowDataModel()
-                stickerGradient.value = textSticker?.textGradient ?: TextGradientDataModel()
+                openMirrors?.refresh(sticker)
             }
         }
     }
@@ -182,8 +156,8 @@
     }
 
     /**
-     * Refreshes the bound values without touching visibility or the option list, so open editors
-     * follow changes made elsewhere.
+     * Refreshes the bound values without touching visibility or the option list, so the open
+     * editor follows changes made elsewhere. Replaced editors are no longer refreshed.
      */
     fun publishSticker(sticker: Sticker) {
         currentSticker.value = sticker
@@ -197,10 +171,27 @@
     }
 
     /**
+     * Builds the editor for the given WidgetType on mirrors of its own and puts it in the
+     * container. The editor it replaces is cut off from the sticker.
+     */
+    private fun openEditor(position: DataSource.WidgetType, item: Int) {
+        // Reads the sticker now, so changes made since it was last published are included.
+        val mirrors = StickerMirrors(currentSticker.value)
+        // Skips the tap if the built object is not a View. The open editor then stays bound.
+        val editor = mirrors.getChildView(position) as? View ?: return
+        openMirrors?.detach(context as LifecycleOwner)
+        openMirrors = mirrors
+        // Tags the editor with the WidgetType it was created for.
+        editor.tag = position
+        binding.container.addChildOnly(editor)
+        binding.recycler.smoothScrollToPosition(item)
+    }
+
+    /**
      * The parameter named position is a WidgetType. Each branch binds the editor to the matching
-     * LiveData and forwards its output with that same type.
-     */
-    private fun getChildView(position: DataSource.WidgetType): Any = when (position) {
+     * LiveData of the receiver and forwards its output with that same type.
+     */
+    private fun StickerMirrors.getChildView(position: DataSource.WidgetType): Any = when (position) {
         DataSource.WidgetType.RESIZE -> {
             SizeWidget(context).apply {
                 // Scale editor with a minimum of 29, bound to stickerScale.
@@ -325,4 +316,60 @@
             onClipOptionChanged.invoke(any, position)
         }
     }
+
+    /**
+     * The LiveData that one editor is bound to. Every property is read from the sticker during
+     * construction, so the editor opens showing what the sticker holds at that moment.
+     */
+    private class StickerMirrors(sticker: Sticker?) {
+        val stickerScale = StickerMirror(sticker) { it?.currentScale ?: 0f }
+        val stickerRotation = StickerMirror(sticker) { it?.currentAngle ?: 0f }
+        val stickerAlpha = StickerMirror(sticker) { it?.currentAlpha ?: 0 }
+
+        // For an image sticker, every text-only mirror holds a default model. A text editor
+        // therefore starts blank instead of showing the previous sticker's settings.
+        val stickerAlignment = StickerMirror(sticker) { (it as? TextSticker)?.stickerAlignment ?: 0 }
+        val stickerFont = StickerMirror(sticker) { (it as? TextSticker)?.fontModel ?: Font() }
+        val stickerTextStyle = StickerMirror(sticker) { (it as? TextSticker)?.textStyleModel ?: TextStyleDataModel() }
+        val stickerBorder = StickerMirror(sticker) { (it as? TextSticker)?.textBorder ?: BorderDataModel() }
+        val stickerShadow = StickerMirror(sticker) { (it as? TextSticker)?.textShadow ?: ShadowDataModel() }
+        val stickerGradient = StickerMirror(sticker) { (it as? TextSticker)?.textGradient ?: TextGradientDataModel() }
+
+        private val all: List<StickerMirror<*>> = listOf(
+            stickerScale,
+            stickerRotation,
+            stickerAlpha,
+            stickerAlignment,
+            stickerFont,
+            stickerTextStyle,
+            stickerBorder,
+            stickerShadow,
+            stickerGradient
+        )
+
+        fun refresh(sticker: Sticker?) {
+            all.forEach { it.refresh(sticker) }
+        }
+
+        /**
+         * Removes the observers that the editor registered on the given owner.
+         */
+        fun detach(owner: LifecycleOwner) {
+            all.forEach { it.removeObservers(owner) }
+        }
+    }
+
+    /**
+     * LiveData for one sticker property. The read function also supplies the default value when
+     * there is no sticker or the sticker lacks the property.
+     */
+    private class StickerMirror<T>(
+        sticker: Sticker?,
+        private val read: (Sticker?) -> T
+    ) : MutableLiveData<T>(read(sticker)) {
+
+        fun refresh(sticker: Sticker?) {
+            value = read(sticker)
+        }
+    }
 }
